The student picker loses the teacher's choices too easily. When the screen is recreated, for example on rotation or after the app is killed in the background, the ticks go back to whatever the calling screen passed in, so students the teacher ticked or unticked are forgotten. If Done is pressed before the member list arrives, or after the server refuses it, the badge screen gets an empty selection and the preselected students are dropped. The screen should keep the teacher's current picks through recreation and pass the known picks on whenever the list is not showing.

Right now the ticks come from two places only. In `onComplete`, after the member list arrives, the code reads the `"select"` extra from the launching intent and ticks every row whose `uid` matches one of its users. In the Done listener, it builds a new `SelectListUser` by walking `mUsers` and asking `list.isItemChecked(i)` for each row. Nothing else records what the teacher has done in between.

That causes the first problem. When Android recreates the activity, `onCreate` runs again and fires `getGroupMemberListAsync` again. When the answer comes, the ticks are rebuilt from the intent extra, which still holds the caller's original selection. The ListView probably saves its own checked positions, but the adapter is only set once the new request completes, and setting an adapter most likely clears those restored choices. So if the caller passed students A and B and the teacher then unticked B and ticked C, a rotation shows A and B ticked again. The teacher's work is silently undone.

The second problem is stated in the comment on `mUsers`: it stays empty until the member list arrives, so pressing Done earlier passes an empty selection. The failure branch has the same effect. When `result.resultCode != 0`, a toast appears and the method returns, so `mUsers` stays empty and Done sends nothing. In both cases the caller had handed over a selection, and BadgeActivity gets an empty one. The teacher never had a chance to change it, so dropping it is wrong.

Both problems have one cause. The screen has no single idea of "the picks right now". It has the intent extra, which is stale, and the ticked rows, which exist only once the list is loaded. I want one place that answers that question, and I want it used both by Done and when the activity state is saved.

That place will be a private method that returns the current selection. Once the member list is shown, it returns the ticked rows, exactly as the Done listener builds them today. Before that, or when loading failed, it returns the initial selection unchanged. If there is no initial selection at all, it returns a fresh empty `SelectListUser`. That keeps the old behaviour of never putting null under `"select"`: today Done always creates a new, non-null object, and BadgeActivity probably expects that.

The initial selection becomes a field set once in `onCreate`. If `savedInstanceState` holds a saved selection, that wins. Otherwise it is the intent's `"select"` extra, which is what `onComplete` reads today. `onComplete` then ticks from this field instead of reading the intent directly. On a first start the two are the same object, so nothing changes there. A loaded flag records that the adapter is set and the ticks are applied. It is set only at the end of the success path, so the failure branch leaves the screen in the "not loaded" state, where Done passes the initial picks on.

For saving I override `onSaveInstanceState`, call super first so whatever `ActivityBase` stores is kept, and put the current selection under a private key. `SelectListUser` already goes through `putExtra` and `getSerializableExtra`, so it is Serializable and `putSerializable` works without new types or imports. I considered saving only the checked positions as an int array. But positions mean nothing if the group's members change between the save and the reload. Saving users keeps the existing `uid` matching, which is already how the picker maps people to rows.

The ListView is a local `final` in `onCreate`, and the new method needs it outside that scope, so I keep it in a field as well. I leave the local in place so the adapter and ticking code in the callback stay as they are.

A few edge cases. If the state is saved while the request is still in flight, the current selection is the initial one, so the restored screen waits for its own request and ticks the same users. It does not save an empty list that would wipe them. If the teacher unticks everyone and rotates, the saved selection is a non-null empty object, and nothing is ticked on return, which is correct. If the caller passed no `"select"` and nothing was ticked, an empty selection is saved, and after restore the loop simply finds no matches, the same as a null selection today. Users in the saved selection who are no longer members match no row and are dropped when Done collects the ticked rows, as they are today.

Two examples. First, the caller passes users with uids 7 and 9, the group has members 5, 7 and 9, and the teacher unticks 9, ticks 5, then rotates. Today the rows for 7 and 9 come back ticked. After the change, the rows for 5 and 7 are ticked. Second, the caller passes uids 7 and 9 and the server answers with a non-zero `resultCode`. Today Done starts BadgeActivity with an empty `users` list. After the change it starts BadgeActivity with the users 7 and 9 that were passed in.

Callers do not change. `intentSelectContantList` keeps its signature and its extras, and the result is still forwarded through `FLAG_ACTIVITY_FORWARD_RESULT` and `finish()`. A caller that starts the picker and lets the list load before ticking rows sees the same selection as before. Only the "Done before load", "Done after a failed load" and recreation cases differ, and the task asks for those differences. The comment on `mUsers`, the comment in the failure branch and the comment on the tick loop describe the old behaviour, so I update them to match.

A test should pin down four things. Recreating the activity after changing ticks restores the changed ticks, not the caller's ones. Pressing Done before the member response arrives sends the passed-in users to BadgeActivity. Pressing Done after a failed load also sends the passed-in users. The existing flow of picking rows after load should still produce exactly the ticked users.

@@ -32,9 +32,24 @@
 public class SelectStudentListActivity extends ActivityBase {
 	/**
 	 * Holds the list's rows in order: row i is mUsers.get(i). It stays empty until the member list
-	 * arrives, so pressing Done earlier passes an empty selection.
+	 * arrives; until then Done passes mInitialSelection on unchanged.
 	 */
 	private List<ContactUser> mUsers = new ArrayList<ContactUser>();
+
+	/** Key under which the current picks survive a recreation of this screen. */
+	private static final String STATE_SELECT = "state_select";
+
+	/** The list whose rows the user ticks. */
+	private ListView mList;
+
+	/**
+	 * The users to tick once the members arrive: those saved before this screen was recreated, or
+	 * else those passed in as "select". May be null when neither exists.
+	 */
+	private ContactUser.SelectListUser mInitialSelection;
+
+	/** Whether the member list has arrived and its rows carry the ticks. */
+	private boolean mLoaded;
 
 	/** Opens the picker for requestCode with the users picked before (select) checked. */
 	public static void intentSelectContantList(Activity activity, ContactUser.SelectListUser select, int requestCode,
@@ -51,6 +66,12 @@
 		setContentView(R.layout.activity_picker_list);
 		final ListView list = (ListView) findViewById(R.id.picker_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mList = list;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+			mInitialSelection = (ContactUser.SelectListUser) savedInstanceState.getSerializable(STATE_SELECT);
+		} else {
+			mInitialSelection = (ContactUser.SelectListUser) getIntent().getSerializableExtra("select");
+		}
 		TitleView title = (TitleView) findViewById(R.id.picker_title);
 		title.setTitle(R.string.select_student_title);
 		title.setLeftButtonAsFinish(this);
@@ -58,14 +79,8 @@
 		title.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactUser.SelectListUser select = new ContactUser.SelectListUser();
-				for (int i = 0; i < mUsers.size(); i++) {
-					if (list.isItemChecked(i)) {
-						select.users.add(mUsers.get(i));
-					}
-				}
 				Intent intent = new Intent(SelectStudentListActivity.this, BadgeActivity.class);
-				intent.putExtra("select", select);
+				intent.putExtra("select", currentSelection());
 				// FORWARD_RESULT makes BadgeActivity's setResult go to whoever started this screen
 				// for a result. This relies on intentSelectContantList using
 				// startActivityForResult and on this activity finishing right after.
@@ -80,20 +95,20 @@
 			@Override
 			public void onComplete(ApiDataResult<List<ContactUser>> result) {
 				// When the server refuses the call, the toast shows its reason and the list keeps
-				// no adapter, so no rows appear.
+				// no adapter, so no rows appear and Done passes the initial selection on unchanged.
 				if (result.resultCode != 0) {
 					Toast.makeText(SelectStudentListActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				mUsers = result.data;
-				ContactUser.SelectListUser select = (ContactUser.SelectListUser) getIntent().getSerializableExtra("select");
+				ContactUser.SelectListUser select = mInitialSelection;
 				List<String> names = new ArrayList<String>();
 				for (ContactUser user : mUsers) {
 					names.add(user.userName);
 				}
 				list.setAdapter(new ArrayAdapter<String>(SelectStudentListActivity.this,
 						android.R.layout.simple_list_item_multiple_choice, names));
-				// Ticks rows by matching uid. With no select extra nothing is ticked. Each row is
+				// Ticks rows by matching uid. With no initial selection nothing is ticked. Each row is
 				// checked against every picked user, so 30 members and 3 picked users make 90
 				// comparisons.
 				for (int i = 0; select != null && i < mUsers.size(); i++) {
@@ -103,7 +118,32 @@
 						}
 					}
 				}
+				mLoaded = true;
 			}
 		});
 	}
+
+	/**
+	 * The users picked right now: the ticked rows once the members are shown, otherwise the initial
+	 * selection, so picks are not dropped before the list arrives or when it fails to load. Never
+	 * null.
+	 */
+	private ContactUser.SelectListUser currentSelection() {
+		if (!mLoaded) {
+			return mInitialSelection != null ? mInitialSelection : new ContactUser.SelectListUser();
+		}
+		ContactUser.SelectListUser select = new ContactUser.SelectListUser();
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mList.isItemChecked(i)) {
+				select.users.add(mUsers.get(i));
+			}
+		}
+		return select;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT, currentSelection());
+	}
 }
